When the host name cannot be resolved or the connection drops mid-request, the user sees a raw "error:..." toast, and overrides of onNetException never run. These lost-network errors should be reported the way timeouts and refused connections already are, with other errors unchanged.

onError sorts a throwable by type. After the business exception branch, only SocketTimeoutException and ConnectException lead to onNetException, which shows the toast asking the user to check the network. Everything else lands in the final branch, a short toast made of "error:" and the exception's message. A device with no connectivity very often fails earlier than connecting, at name lookup, and that surfaces as UnknownHostException. A link that dies while data is moving typically surfaces as a plain SocketException. Neither is a ConnectException, so the most ordinary offline cases get the technical text, and a subclass that overrides onNetException to offer a retry, say, is never told.

I widen the test to SocketTimeoutException, SocketException and UnknownHostException. ConnectException extends SocketException, so it is still covered without being named, and NoRouteToHostException comes along for the same reason. SocketTimeoutException does not extend SocketException, so it has to stay explicit. Testing for IOException would be shorter, but it would also catch things such as malformed response data, where telling the user to check the network is misleading. Since every one of these types ends in the same call, I put the question in one small private method instead of stacking more identical branches.

Take new UnknownHostException("no host"): at present the toast reads "error:no host"; afterwards onNetException receives the exception and, unless overridden, shows "网络中断，请检查您的网络状态". A SocketException with "Connection reset" moves from "error:Connection reset" to the same hook. An IllegalStateException("bad") still gives "error:bad", and a ConnectException still reaches onNetException as it does today.

The visible consequence for subclasses is that an onNetException override now receives more exception types, which is the point, though any override that assumes only the two old ones is worth checking. The signature stays as it is. A test should pin the hook being called for a timeout, a refused connection, an unknown host and a plain SocketException, and not being called for an unrelated runtime exception or a bare IOException.

@@ -19,8 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -125,9 +126,7 @@
             Toast.makeText(context, mCustomException.getMessage(), Toast.LENGTH_LONG).show();
             onHandleError(errorStr);
 
-        } else if (throwable instanceof SocketTimeoutException) {//请求网络超时
-            onNetException(throwable);
-        }  else if (throwable instanceof ConnectException) {//网络中断，请检查您的网络状态
+        } else if (isNetFailure(throwable)) {//请求网络超时或网络中断，请检查您的网络状态
             onNetException(throwable);
         } else {//其他各种异常
             Toast.makeText(context, "error:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,6 +134,17 @@
         // Runs after every branch, so any error ends the dialog, just as onComplete does on
         // success.
         dismissProgressDialog();
+    }
+
+    /**
+     * True for errors that mean the network is slow or gone: a timeout, a host name that cannot
+     * be resolved, or a socket that failed to connect or broke off (ConnectException is a
+     * SocketException). Other I/O errors, e.g. malformed data, are not counted.
+     */
+    private static boolean isNetFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
     }
 
     public void onNetException(Throwable throwable) {
